When the member-info request fails, the "mine" page gives no sign of it. The error callback is empty, so the user sees no message. The section list is not refreshed either, even though the logged-in and logged-out paths both refresh it. A response that arrives without a member entity crashes the page on its first field read. If the session has ended by the time the failure comes in, the header keeps showing logged-in data. A failed load should tell the user what went wrong, falling back to a generic message when none is supplied. It should keep the page consistent and never crash.

Today `getMemberInfo` has two outcomes. When logged in, it asks the presenter for member info and waits for a callback. When logged out, it writes the default avatar, shows `ll_notLogin`, zeroes the three counters and clears the badges through `setTabOrderNum(0, 0, 0, 0)`. Both outcomes end with `getPresenter().updateAdapterData()`. The presenter reports success through `showContent` and failure through `showError(boolean b, int i, String s)`, and that method body is empty. A failed request therefore stops silently. The user gets no message, the sections are never refreshed for that pass, and nothing reconciles the header with the current login state.

A second weakness sits in `showContent`. It calls `mInfo.getAvatarUrl()` straight away. If the presenter ever hands over a null entity, which can happen when a response has no payload, the fragment throws a NullPointerException. A missing entity is really a failed load, so it belongs on the same path as `showError` rather than getting a handling of its own.

I want one failure path that does three things. It shows a short toast with the supplied message, or a generic Chinese text when the message is empty. It falls back to the logged-out header only when the session is no longer valid. It always finishes with `updateAdapterData`, the same as the other two outcomes. While the user is still logged in, I leave the header alone on failure. Zeroing the counters would make a working account look empty after a network hiccup, so the last successfully shown info is the better thing to keep. When the session has gone, the logged-in header is simply wrong and should be reset.

The reset logic already exists inline in the logged-out branch of `getMemberInfo`. Copying those six view writes into `showError` would let the two drift apart. I will move them into a private helper that resets the header to logged-out defaults, then call it from the logged-out branch and from the error path. The logged-out branch keeps exactly the same steps in the same order, so the behaviour there does not change. I also considered sending the user to the login route when a failure happens while logged out. That would be intrusive: `onClick` already handles login for the taps that need it, and a background refresh should not open a new screen.

For the toast I use `ToastUtils` from the same utility library that already supplies `SPUtils`, `SizeUtils` and `StringUtils`, so the only new dependency is one import. `StringUtils.isEmpty(s)` covers both null and empty messages. The file already hard-codes Chinese UI text in `styleOrderTabs`, so a literal fallback string fits its style. For the null entity, `showContent` forwards to `showError(isRefresh, 0, null)` and returns. The refresh flag is passed along unchanged, and a null message selects the generic text.

Take two examples. In the first, a logged-in user's request fails with `showError(false, 500, null)`. Today nothing happens at all. With the change, the toast reads "获取会员信息失败", the header keeps its previous values because `UserSessionUtils.isLogin()` is still true, and `updateAdapterData` runs. In the second, the presenter calls `showContent(true, null)`. Today that throws at `mInfo.getAvatarUrl()`. With the change, it becomes the same failure path, so the user sees the generic toast and the page keeps working. A third case is a failure with the message "登录已过期" after the session has been cleared. The toast shows that server text, the header switches to the default avatar and the not-logged-in row, and all four badges are hidden.

One caveat remains. `showError` is probably only driven by the member-info request, because this view's other loading hooks are empty. If the presenter reuses it for other requests, the generic text still reads sensibly but is less specific, and that still has to be checked in the presenter. The comment saying both branches of `getMemberInfo` end with `updateAdapterData` stays true, and the new code notes that the failure path does the same.

A test built on the existing fragment host should cover four things. Calling `showContent` with null must not throw. Calling `showError` while logged in must leave `tv_userName` visible with its earlier text. Calling `showError` while logged out must show `ll_notLogin` with every counter at "0". In each case the presenter's `updateAdapterData` must be invoked exactly once.

@@ -48,6 +48,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -229,21 +230,34 @@
         if (UserSessionUtils.isLogin()) {
             getPresenter().getMemberInfo();
         } else {
-            ImageHelper.obtainResourceImage(getContextActivity(), R.mipmap.defualt_head, iv_headImg);
-            ll_notLogin.setVisibility(View.VISIBLE);
-            tv_userName.setVisibility(View.GONE);
-            tv_collection.setText("0");
-            tv_focus.setText("0");
-            tv_footprint.setText("0");
-            // All zeros makes setTabOrderNum hide all four badges.
-            setTabOrderNum(0, 0, 0, 0);
+            showLoggedOutHeader();
             // Both branches finish by asking the presenter to refresh the section adapters.
             getPresenter().updateAdapterData();
         }
     }
 
+    /**
+     * Resets the header to the logged-out defaults: default avatar, the not-logged-in row, zero
+     * counters and no badges. Used by the logged-out branch and by a failed load after logout.
+     */
+    private void showLoggedOutHeader() {
+        ImageHelper.obtainResourceImage(getContextActivity(), R.mipmap.defualt_head, iv_headImg);
+        ll_notLogin.setVisibility(View.VISIBLE);
+        tv_userName.setVisibility(View.GONE);
+        tv_collection.setText("0");
+        tv_focus.setText("0");
+        tv_footprint.setText("0");
+        // All zeros makes setTabOrderNum hide all four badges.
+        setTabOrderNum(0, 0, 0, 0);
+    }
+
     @Override
     public void showContent(boolean isRefresh, MemberInfoEntity mInfo) {
+        // A missing entity is treated as a failed load instead of failing on the first getter.
+        if (mInfo == null) {
+            showError(isRefresh, 0, null);
+            return;
+        }
         // The counts are joined with "" to make Strings, so setText shows the number instead of
         // looking it up as a string resource id.
         ImageHelper.obtainImage(getContextActivity(), mInfo.getAvatarUrl(), iv_headImg);
@@ -314,7 +328,15 @@
 
     @Override
     public void showError(boolean b, int i, String s) {
-
+        // A failed member-info load tells the user why, using the supplied message when there is one.
+        ToastUtils.showShort(StringUtils.isEmpty(s) ? "获取会员信息失败" : s);
+        // If the session ended meanwhile the header falls back to the logged-out defaults;
+        // otherwise the last shown member info stays in place.
+        if (!UserSessionUtils.isLogin()) {
+            showLoggedOutHeader();
+        }
+        // Like the other two paths, the failure path still refreshes the section adapters.
+        getPresenter().updateAdapterData();
     }
 
     @Override
